The suspect search takes a second argument naming what kind of search is wanted, but it ignores it and always matches on company name. A user who wants to find a suspect by the suspect's name, mobile number or email ID cannot do so. The search should honour that argument. "Suspect Name", "Mobile No" and "Email ID", in any letter case, should search that field. Any other value, null included, should keep today's company-name search so that existing screens behave as before. Matching should stay a case-insensitive substring test, and empty text should still show every suspect.

Today `filterByCompanyName(String text, String type)` clears `shown`, walks `all`, and keeps a suspect when `text` is empty or when the lower-cased `m.getCompanyName() + ""` contains the lower-cased text. Then it calls `notifyDataSetChanged()`. The `type` parameter is never read. The suspect activity passes both the typed text and a `type` value, so the caller already expects the kind of search to be selectable. The adapter throws that choice away.

The constructor already has every field in hand as parallel lists. `al_suspect_name`, `al_mobile_number` and `al_email_id` are read at index i and handed to the model's setters. The only value this class reads back from a `SuspectModels` is the company name, through `getCompanyName()`. Rather than lean on model getters this class does not use anywhere, I keep my own copy of the three searchable values per suspect. That is a `searchKeys` list, parallel to `all`, where entry i is a `String[]` of suspect name, mobile number and email ID, taken from the same `get(i)` calls that feed the setters. It is filled in the same loop that fills `all`, so the two lists always have the same length and order. Like `all`, it is never changed after construction. Copying the strings also protects the search from the caller later clearing or refilling its own lists for a reload.

There were two other options. One is to search every field at once. That would change the results today's company-name searches get. The other is to switch on `type` with a Java `switch`. That throws a NullPointerException for a null `type`. Instead, a small static helper, `searchKeyIndex`, compares `type` with `"Suspect Name"`, `"Mobile No"` and `"Email ID"` using `equalsIgnoreCase` called on the literal, which is null-safe. It returns 0, 1 or 2 for those, and -1 for anything else. The filter resolves the index once before the loop. It then walks `all` by index, taking `m.getCompanyName()` when the index is negative and `searchKeys.get(i)[key]` otherwise.

The default path must be exactly what runs now. For index -1 the value is still `m.getCompanyName()`, still turned into a string with `+ ""`, still lower-cased and tested with `contains`. The empty-text short-circuit, the clearing of `shown` and the notify call are all unchanged. Any `type` the activity passes today that is not one of the three names gets the same rows in the same order as before. If the activity already passes one of those names, it now gets the field it named. That is the point of the change.

The null behaviour carries over to the new fields. A null suspect name, mobile number or email ID becomes "null" through `+ ""`, so a search for "nul" on that field matches it, just as it does for company names. I extend the existing comment to say so. A null `text` still throws on `isEmpty()`, as it does now. I leave that alone, since the caller always passes `s + ""`.

Here is an example. Suspects are built with company names "ACME Traders" and "Zenith Ltd", suspect names "Ravi" and "Meena", and mobile numbers "98450" and "99001". Today `filterByCompanyName("99", "Mobile No")` checks the company names, finds no "99" in either, and shows nothing. With the new lines, the index for "Mobile No" is 1, "98450" lacks "99" and "99001" contains it, so only Zenith Ltd is shown. `filterByCompanyName("acme", "anything")` shows ACME Traders both before and after, because unknown types fall back to the company name. `filterByCompanyName("MEE", "suspect name")` now shows Meena, since both the type and the text are compared without regard to case.

The constructor's index-bound comment still holds. Every list must be at least as long as `al_suspect_id`, and the extra `get(i)` calls are on lists already read at the same index. The private constructor has to initialise the new final field next to `all`, because the public constructor delegates to it before filling anything. The field comment needs a sentence on `searchKeys`. The class comment saying the search filters on company name is no longer the whole truth, so it needs updating. The method keeps its name, because callers use it, and gets a doc comment explaining that `type` picks the field.

A test should check four things. A null or unrecognised `type` gives the same rows as a company-name search. Each of the three type names, in mixed case, searches only its own field. Empty text shows every suspect for any type. A null field value matches "nul" under its own type.

Nothing else in the class depends on `all` being walked with a for-each loop. Switching to an index loop does not change the order of `shown`, which still follows `all`.

@@ -14,15 +14,18 @@
 
 /**
  * The suspect list fed with parallel lists (index i of each list is one suspect); rows, menu and
- * calls are SuspectAdapter2's. The search filters on company name, like ProspectAdapter's.
+ * calls are SuspectAdapter2's. The search filters on company name, like ProspectAdapter's, unless
+ * its type asks for the suspect name, mobile number or email ID instead.
  */
 public class SuspectAdapter extends SuspectAdapter2 {
 
     /**
      * shown is shared with the base adapter; all is the unfiltered copy and is not changed after
-     * construction.
+     * construction. searchKeys is parallel to all: entry i holds suspect i's name, mobile number
+     * and email ID as they were passed in, and is not changed after construction either.
      */
     private final ArrayList<SuspectModels> shown, all;
+    private final ArrayList<String[]> searchKeys;
 
     public SuspectAdapter(Context context, ArrayList<String> al_suspect_name, ArrayList<String> al_suspect_code,
                           ArrayList<String> al_prospect_code, ArrayList<String> al_product_name, ArrayList<String> al_mobile_number,
@@ -52,6 +55,7 @@
             m.setPkSuspectId(al_suspect_id.get(i));
             m.setIsConverttoProspect(al_is_convert_to_prospect.get(i));
             all.add(m);
+            searchKeys.add(new String[]{al_suspect_name.get(i), al_mobile_number.get(i), al_email_id.get(i)});
         }
         // Before any search, every suspect is shown.
         shown.addAll(all);
@@ -61,19 +65,45 @@
         super(context, shown);
         this.shown = shown;
         this.all = new ArrayList<>();
+        this.searchKeys = new ArrayList<>();
     }
 
+    /**
+     * Shows the suspects whose field chosen by type contains text. "Suspect Name", "Mobile No" and
+     * "Email ID" (in any case) pick that field; any other type, null included, searches the company
+     * name.
+     */
     public void filterByCompanyName(String text, String type) {
+        int key = searchKeyIndex(type);
         shown.clear();
-        for (SuspectModels m : all) {
+        for (int i = 0; i < all.size(); i++) {
+            SuspectModels m = all.get(i);
+            String value = key < 0 ? m.getCompanyName() : searchKeys.get(i)[key];
             // Empty text keeps every row; otherwise a case-insensitive substring test on the
-            // company name, e.g. "acme" matches "ACME Traders". A null company name becomes "null"
+            // chosen field, e.g. "acme" matches "ACME Traders". A null value becomes "null"
             // through + "", so text such as "nul" matches it.
-            if (text.isEmpty() || (m.getCompanyName() + "").toLowerCase().contains(text.toLowerCase())) {
+            if (text.isEmpty() || (value + "").toLowerCase().contains(text.toLowerCase())) {
                 shown.add(m);
             }
         }
         // Needed after changing shown in place so the list view redraws.
         notifyDataSetChanged();
     }
+
+    /**
+     * The position in a searchKeys entry for type, or -1 when type names no such field and the
+     * company name is searched.
+     */
+    private static int searchKeyIndex(String type) {
+        if ("Suspect Name".equalsIgnoreCase(type)) {
+            return 0;
+        }
+        if ("Mobile No".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        if ("Email ID".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        return -1;
+    }
 }
